A chat message with no text and no reply quote shows up as a bubble without any content, and nothing records that it happened. Leave a warning in the device log that identifies the message and its state, without exposing private content or flooding the log.

The branch that draws the message text first shows a ReplyQuote when replyTo is set, and then passes message.body.orEmpty() to Text. The fallback is deliberate, because a message holding only a quote must still render. However, it also hides the case where there is no quote: the user sees a bubble without any text, and nobody can tell from the log which message it was or whether the body was null, empty or only spaces.

I want to keep the rendering as it is and add a Log.w beside it, under the condition that body is null or blank and replyTo is null. A quote-only message is expected according to the existing comment, so it must stay silent. Calling Log.w directly in the composable would repeat the warning on every recomposition, so I put it inside a LaunchedEffect keyed by message.id. The warning carries id, clientMsgId, status, the outgoing flag, whether editedAt is set, and the body length. It never includes the text or a sender name, since chat content does not belong in the log.

Take a message with id "m1", a null body and a null replyTo. Today it gives an empty Text and no trace. With the change it gives the same empty Text plus one warning containing id=m1 and bodyLength=null. If the body is two spaces, the warning says bodyLength=2 instead, which separates a missing body from a blank one. A body of "Salut" logs nothing in either version.

The key has two consequences. A status change on the same id does not log again, so the warning holds the status from when the effect started. A bubble that leaves the composition and comes back logs once more, which I accept. A test should pin down that a null body without a quote warns once across recompositions, and that a null body with a quote does not warn.

@@ -10,6 +10,7 @@
  */
 package com.garrevel.feature.chat.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -136,7 +138,23 @@
                             ReplyQuote(reply = reply, contentColor = contentColor)
                         }
                         // A null body is drawn as empty text, so a message holding only a reply
-                        // quote still renders.
+                        // quote still renders. With no quote either, the user sees no text, so
+                        // that case is logged. The effect is keyed by id, which keeps
+                        // recompositions of the same bubble from repeating the warning.
+                        if (message.body.isNullOrBlank() && message.replyTo == null) {
+                            LaunchedEffect(message.id) {
+                                // Identifiers and state only, never the text or the sender's name.
+                                Log.w(
+                                    "MessageBubble",
+                                    "No text to show: id=${message.id}, " +
+                                        "clientMsgId=${message.clientMsgId}, " +
+                                        "status=${message.status}, " +
+                                        "outgoing=${message.isOutgoing}, " +
+                                        "edited=${message.editedAt != null}, " +
+                                        "bodyLength=${message.body?.length}",
+                                )
+                            }
+                        }
                         Text(
                             text = message.body.orEmpty(),
                             color = contentColor,
